The failover path in the abstract data source is harder to follow than it needs to be. The retry loop in handleFailOver buries one attempt (sleep, then reconnect, log on failure) inside two nested try blocks with mixed indentation. It also runs a hand-kept counter in a while loop. The connection variable is declared far from where it is used, and getConnection carries a null placeholder it never needs. Please restructure the connection and retry logic so each step reads plainly. Retry counts, sleeps, logging, returned connections and thrown exceptions must stay exactly as they are.

Today getConnection calls getConnectionInternally once. On a DataException it asks handleFailOver for a connection and wraps the original exception if that returns null. handleFailOver reads DB_FAILOVER_NUM_OF_RETRY and DB_FAILOVER_RETRY_INTERVAL_SECONDS and returns null if either is null or empty. Otherwise it parses both inside a try that catches Exception, then loops. Each pass bumps a counter, sleeps intervalSec * 1000 milliseconds inside its own try that logs any failure at level 5, calls getConnectionInternally, and logs a DataException at level 5.

There is nothing wrong with the behaviour. The trouble is the shape. A single retry attempt is spread across a while loop, a manual i++, an outer try for DataException and an inner try for the sleep, all in a different indentation from the rest of the class. The declaration of conn sits above the settings check, even though the early return never uses it. getConnection starts conn at null only to overwrite it at once.

I plan to pull one attempt into a private method, retryConnection(int intervalSec). It sleeps, logs a failed sleep at level 5 and goes on. It then returns getConnectionInternally(), or logs the DataException at level 5 and returns null. The loop then becomes a plain for loop that stops when conn is non-null or i reaches numOfRetry, calling that method each time. I keep the method private so no subclass starts depending on it. A private name in the base class cannot clash with anything a subclass already declares.

I considered reusing the same helper for the first attempt in getConnection, but that doesn't fit. The first attempt must not sleep, and it has to keep hold of the DataException so it can be wrapped when failover gives up. So getConnection stays separate. It just loses its placeholder: it returns getConnectionInternally() straight from the try, and in the catch it takes handleFailOver's result into a local, throws new DataException(e) if that is null, or returns it. Exceptions other than DataException from the first attempt still propagate unchanged, so the comment about that stays true.

The edge cases matter, because the nesting currently decides which exceptions land where. A negative interval makes Thread.sleep throw IllegalArgumentException. Today the sleep's catch of Exception takes it, logs it, and the attempt still runs. The helper keeps exactly that catch, so nothing changes there. A RuntimeException from getConnectionInternally during a retry escapes the DataException catch today and is caught by the outer catch of Exception in handleFailOver, which logs it and returns conn. In the new shape it escapes the helper and reaches the same outer catch, which I leave in place. The settings check, the parse order and the logging of a non-numeric value stay untouched, so the javadoc on handleFailOver remains accurate. I move conn's declaration to just before that try, which is the first place it is needed.

Take the settings "3" and "5" with a subclass whose getConnectionInternally always throws DataException. Today getConnection makes one attempt, then three retries, each preceded by a 5000 ms sleep, logs three DataExceptions, and throws a DataException wrapping the first failure. Under the new lines the for loop calls retryConnection three times with 5, giving the same sleeps, logs and final exception. If the second retry succeeds, both versions stop after two retries and return that connection. With "0" for the count, neither version retries and the wrapped exception is thrown. With "abc", the parse fails, is logged, and null comes back in both.

Nothing outside this class needs to change. The subclasses implement getConnectionInternally and some override getConnection outright. Neither the abstract method nor the public signature moves, and the comment above the loop about counts, intervals and failed sleeps still describes what happens.

A test should fake getConnectionInternally to fail a set number of times and then succeed, and pin down the number of calls for several retry counts, including 0 and a negative one. It should also check that a zero interval still leads to an attempt, and that a runtime exception during a retry makes getConnection throw a DataException wrapping the first failure.

@@ -53,12 +53,30 @@
     abstract protected Connection getConnectionInternally() throws DataException ;
     
     /**
+     * Makes one failover attempt: waits the given number of seconds, then asks the subclass
+     * for a connection. A failed sleep is logged and the attempt still runs; a DataException
+     * from the attempt is logged and gives null.
+     */
+    private Connection retryConnection(int intervalSec) {
+        try{
+            Thread.sleep(intervalSec * 1000);
+        }catch(Exception tex){
+            Logger.log(this, tex, 5);
+        }
+        try {
+            return getConnectionInternally();
+        } catch (DataException e) {
+            Logger.log(this, e, 5);
+            return null;
+        }
+    }
+    
+    /**
      * Returns null with no retry unless both settings are non-empty; a non-numeric setting is
      * caught, logged and also gives null.
      */
     protected Connection handleFailOver(){
     	
-        Connection conn = null;
         	String numOfRetryVal = GlobalContext.getProperty("DB_FAILOVER_NUM_OF_RETRY");
         	String intervalSecVal = GlobalContext.getProperty("DB_FAILOVER_RETRY_INTERVAL_SECONDS");
         	//only if property is set do the failover
@@ -67,26 +85,15 @@
         	  {
 				return null;
 			  }
+        	Connection conn = null;
         	try {
 	            int numOfRetry = Integer.parseInt(numOfRetryVal);
 	            int intervalSec = Integer.parseInt(intervalSecVal);
-	            int i = 0;
 	            // With a retry count of 3 and an interval of 5, up to three attempts run, each
 	            // after a 5-second sleep; a count of 0 or less makes none. A failed sleep is
 	            // logged and the attempt still runs.
-	            while(conn == null && i < numOfRetry){
-	            	i++;
-					try {
-						try{
-							Thread.sleep(intervalSec * 1000);
-						}catch(Exception tex){
-							Logger.log(this, tex, 5);
-						}
-						//retry the connection
-						conn = getConnectionInternally();
-					} catch (DataException e) {
-						Logger.log(this, e, 5);
-					}
+	            for(int i = 0; conn == null && i < numOfRetry; i++){
+	            	conn = retryConnection(intervalSec);
 	            }
         	}catch(Exception ex) {
         		Logger.log(this, ex, 5);
@@ -98,17 +105,16 @@
      * @see oracle.xdo.servlet.data.DataSource#getConnection()
      */
     public Connection getConnection() throws DataException {
-    	Connection conn = null;
     	try{
-    		conn = getConnectionInternally();
-    	}catch(DataException e){    		
+    		return getConnectionInternally();
+    	}catch(DataException e){
     		// Failover runs only for DataException; any other exception from the first attempt
     		// propagates unchanged.
-    		conn = handleFailOver();
+    		Connection conn = handleFailOver();
     		if(conn == null)
     		  throw new DataException(e);
+    		return conn;
     	}
-       	return conn;
     }
 
 /**
